The interstitial's show result can't be trusted. It returns true whenever an ad object is stored, even if that ad is still loading, failed to load, or was already shown. Starting a new load also discards an ad that is ready, so a failed reload leaves nothing to present.

Make show return true only when it presents an ad that has finished loading, and present each loaded ad at most once. A ready ad should stay available until it is shown, replaced by a newer loaded one, or dropped by destroy. Callers depend on this result to decide whether to continue without an ad.

The result of show is decided by a single null check on huaweiInterstitial. If the field is set, the method calls show on the ad and returns true, and otherwise it returns false. The field is assigned before loadAd starts, as the comment in load says, so a non-null value only means that a load was requested. It does not say how that load ended, or whether it ended at all.

Nothing in the callbacks corrects that. onAdFailed logs the error code and calls listener.onLoadError, but the failed ad stays in the field. onAdClosed only calls listener.onDismiss, so an ad that the user has already seen and closed stays there too. In both cases a later show takes the non-null branch and returns true for an ad that probably cannot appear. A caller that trusts the result probably then waits for an onDismiss that never arrives.

There is a second effect of the early assignment. When one ad has loaded and is waiting, the next load overwrites it with an ad that has not loaded yet. If the new load then fails, the usable ad is gone and the field holds a useless one. This has the same cause, because one field stands for an ad that is loading, ready, shown or failed without telling these cases apart.

Take a first load of ad A, with show called before onAdLoaded arrives. Today huaweiInterstitial is already A, so show calls A.show and returns true. With the new state, A is only in loadingInterstitials and readyInterstitial is null, so show returns false. If onAdLoaded then arrives, A moves to readyInterstitial. The next show presents A and returns true, and one more show after that returns false, where today it returns true again.

Now take A loaded and waiting while a second load creates B, and let B fail with NO_AD. Today the field holds B after the post runs, so show calls B.show and returns true, although B never loaded. With the new state, B enters loadingInterstitials, onAdFailed takes it out, and readyInterstitial is still A. The listener still gets onLoadError for B, and show presents A and returns true.

The smallest alternative is a boolean set in onAdLoaded next to the existing field. It breaks as soon as loads overlap, because the callback of an older ad would mark the newer, unfinished ad as ready. The callback has to know which ad it belongs to, so buildCallback takes the ad as its first parameter. Asking the SDK for the loaded state at show time is another option, but it would not bring back a ready ad that a new load has overwritten, and I would have to rely on how the SDK reports an ad that was already shown.

I also considered remembering only the most recent request and ignoring callbacks from older ones. With two loads in progress, the older one could then succeed and its listener would hear onLoadSuccess, yet show would return false because the newer ad is still loading. Keeping every unfinished ad in a set avoids that. Whichever ad finishes becomes ready, and if both finish, the later one replaces the earlier one. Every ad in one instance is requested with the same configuration, so either is a fair choice.

The order inside the callbacks matters. A listener may well call show directly from onLoadSuccess, so the ad has to be ready before the listener is told. I therefore call markReady as the first statement in onAdLoaded, ahead of the trace handling. The failure path likewise drops the ad before onLoadError, and the close path releases the ad before onDismiss, because a listener may start the next load from there.

In show I clear readyInterstitial before calling the SDK. This way a repeated call, for example from a double tap, finds nothing and returns false instead of presenting the same ad again. If the SDK call throws, the exception still reaches the caller as it does today, but the ad counts as used. I think that is right, since an ad that threw once is not a good candidate for another attempt.

Today the field also keeps the ad reachable while it is on screen. The SDK probably holds its own reference during display, but I do not want onDismiss to depend on that. So the ad moves to shownInterstitial when it is presented and is released in onAdClosed. The identity check there covers the case where another ad has been presented in the meantime. I do not use shownInterstitial to refuse a show, because a display that never reports its closing would then block every later ad.

destroy has to keep its meaning. Today it clears the field, so an ad that is still loading at that moment cannot be shown later, even though its callbacks still run. Emptying loadingInterstitials preserves this, because markReady accepts an ad only if it is still in the set. For a load that finishes after destroy, remove returns false, readyInterstitial stays null and show returns false. A load whose post has not run yet can still register its ad afterwards. That is how it works now, and I leave it alone and keep it in the comment.

On threading, the ad is created inside a post to the main looper, and the SDK callbacks probably arrive on that thread as well. destroy, however, is a plain method that may be called from anywhere, and today it is one harmless assignment. A plain mutable set could fail or be corrupted if it were cleared while another thread changes it, so I use CopyOnWriteArraySet. It holds one or two entries at most in normal use, so the copying costs nothing that matters. Its remove also reports whether the entry was present, which is exactly what markReady needs. It compares with equals, which for an SDK ad object is probably identity.

Several comments describe the old behaviour and would become false: the header's account of show and destroy, the note about a show right after load, the one saying that show finds an ad still in progress, and the documentation of show and destroy. They all need to state the new rule. The constructor keeps its single configuration argument, so the factory that builds this class is unaffected, and show still takes an Activity and returns a Boolean.

Tests should pin down the result of show at each stage: false before the load finishes, true once after onAdLoaded, false on the next call, and false after a first load that fails. A further case should load A, start B, let B fail, and check that A is the ad presented. An overlap case should let the older of two loads finish first and expect show to succeed from within onLoadSuccess. The last case calls destroy during a load, delivers onAdLoaded, and expects false. These tests need control of the main looper and a fake or mocked InterstitialAd, so that the callbacks can be fired by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Huawei interstitial at a time and times each successful load with a Firebase
  * Performance trace. load validates the ad unit id and builds the personalization setting. It then
- * creates the InterstitialAd on the main thread, wires its callbacks, stores it and starts the
- * load. show presents whatever ad is stored, and destroy only drops the reference.
+ * creates the InterstitialAd on the main thread, wires its callbacks, notes it as loading and
+ * starts the load. An ad can be shown once it has loaded, and only once: show presents the ad that
+ * is ready and returns false when there is none. destroy only drops the references.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -16,12 +17,21 @@
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.InterstitialAd
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class HuaweiInterstitial internal constructor(
     private val configuration: InterstitialAdsConfiguration
 ) : InterstitialBase {
 
-    private var huaweiInterstitial: InterstitialAd? = null
+    // Ads whose load has neither succeeded nor failed yet. Overlapping loads each have their own
+    // entry. destroy empties the set, so an ad that finishes loading afterwards is not picked up.
+    private val loadingInterstitials = CopyOnWriteArraySet<InterstitialAd>()
+
+    // The latest ad that finished loading and has not been shown yet. show presents only this one.
+    private var readyInterstitial: InterstitialAd? = null
+
+    // The ad last handed to the SDK for display, kept until it is closed.
+    private var shownInterstitial: InterstitialAd? = null
 
     override fun load(
         activity: Activity,
@@ -48,8 +58,8 @@
                 }
             )
 
-        // The ad is created and stored inside this post, so load returns before huaweiInterstitial
-        // changes. A show called right after load can still see null or the previous ad.
+        // The ad is created inside this post, so load returns before the ad exists. A show called
+        // right after load presents an earlier ad that is still ready, or returns false.
         Handler(Looper.getMainLooper()).post {
 
             // A new trace is created for each load, so each load is timed on its own.
@@ -58,13 +68,14 @@
             InterstitialAd(activity).also {
                 it.adId = adUnitId
                 it.adListener = buildCallback(
+                    it,
                     listener,
                     paidEventListener,
                     trace
                 )
-                // The ad is stored before loadAd starts, so show finds it even while the load is
-                // still in progress.
-                huaweiInterstitial = it
+                // The ad is noted before loadAd starts, so its callbacks find the entry. An ad that
+                // is ready from an earlier load stays ready until this one has loaded.
+                loadingInterstitials.add(it)
             }.also {
                 // 3. Start trace
                 trace?.start()
@@ -76,23 +87,28 @@
     }
 
     /**
-     * The result only reports that an ad object is stored; it does not say whether that ad
-     * finished loading.
+     * Presents the ad that is ready and returns true, or returns false when no loaded ad is
+     * waiting. An ad that is still loading, failed to load or was already shown does not count.
+     * Each loaded ad is handed to the SDK once, so showing again needs another successful load.
      */
-    override fun show(activity: Activity) =
-        if (huaweiInterstitial != null) {
-            huaweiInterstitial?.show(activity)
-            true
-        } else {
-            false
-        }
+    override fun show(activity: Activity): Boolean {
+        val ad = readyInterstitial ?: return false
+        // Cleared before the SDK call, so a repeated show cannot present the same ad again.
+        readyInterstitial = null
+        shownInterstitial = ad
+        ad.show(activity)
+        return true
+    }
 
     /**
-     * Only clears the reference, with no SDK call and no main-thread post. A load still pending on
-     * the main looper can set the field again afterwards.
+     * Only clears the references, with no SDK call and no main-thread post. An ad that is loading
+     * at this point does not become ready when it finishes. A load still pending on the main looper
+     * can register its ad again afterwards.
      */
     override fun destroy() {
-        huaweiInterstitial = null
+        loadingInterstitials.clear()
+        readyInterstitial = null
+        shownInterstitial = null
     }
 
     /**
@@ -115,24 +131,48 @@
         }
     }
 
+    /**
+     * Makes a loaded ad the one that show presents. An ad that is missing from loadingInterstitials
+     * was dropped by destroy and stays dropped. When loads overlap, the ad that finishes last
+     * replaces the one before it.
+     */
+    private fun markReady(ad: InterstitialAd) {
+        if (loadingInterstitials.remove(ad)) {
+            readyInterstitial = ad
+        }
+    }
+
+    /**
+     * The callbacks belong to the given ad only, so a late result of one load never changes the
+     * state of another. The state is updated before the listener is told, which lets the listener
+     * call show or load directly.
+     */
     private fun buildCallback(
+        ad: InterstitialAd,
         listener: InterstitialListener,
         paidEventListener: AdsPaidEventListener,
         trace: Trace?
     ) =
         object : AdListener() {
             override fun onAdClosed() {
+                // Another ad may have been presented since, and that one must be kept.
+                if (shownInterstitial === ad) {
+                    shownInterstitial = null
+                }
                 listener.onDismiss()
             }
 
+            // Only the failed ad is dropped. An ad that is ready from an earlier load stays ready.
             override fun onAdFailed(errorCode: Int) {
                 Timber.e("onAdFailed() code=${errorCode.toAdErrorCodeText()}")
+                loadingInterstitials.remove(ad)
                 listener.onLoadError()
             }
 
             // The trace is stopped only on a successful load. Anything stop throws is swallowed,
             // so onLoadSuccess is always reached.
             override fun onAdLoaded() {
+                markReady(ad)
                 try {
                     trace?.stop()
                 } catch (ignored: Throwable) {
